The IME visibility check goes wrong when the content root view's context is not itself an Activity, for example when a themed wrapper sits around it. For toolType 2 the hosting activity is then missed, so an open keyboard can be taken for closed. When the view has no root insets, the check also asks the application-wide context about the window instead of the editor's own activity. The check should recognise the activity behind a wrapped context and use it in both situations. If there is no such activity, toolType 2 should be answered from the window insets.

isImeVisible has two ways of deciding. If the editor view is absent or its toolType is not 2, it reads window insets. Otherwise it calls ActivityUiUtils.getImeHeightOfActivity and requires a positive height. Both ways need to know which window the content root belongs to, and both are weak at exactly that point.

In the toolType 2 branch the activity comes from `contentRootView.getContext() as? Activity`. This only succeeds when the view's context object is itself an Activity. A view inflated with a themed inflater commonly carries a ContextThemeWrapper, whose base context is the activity. The safe cast then yields null without any sign of trouble, although the activity is only one getBaseContext call away.

Take a toolType 2 editor whose root view has a ContextThemeWrapper around the activity, with a keyboard 800 pixels high. The present code passes null to getImeHeightOfActivity. That utility probably answers 0 for a null activity, so the `<= 0` test holds and isImeVisible returns false while the keyboard is on screen. If the utility dereferences its argument instead, the result is an exception. With the new code, findHostActivity steps from the wrapper to the activity, the height is 800, and `800 > 0` gives true.

The insets branch has a related flaw. When contentRootView.rootWindowInsets is null, which is the case for a view that is not attached, the code takes a WindowManager from AppContextHolder.getContext(). That is probably the application context, and it is not tied to any particular window. Current window metrics are meant to be asked for through a visual context such as an activity. In split screen, the insets obtained through the application context need not describe the editor's window at all.

As a second example, take toolType 1, a root view without insets, and an Activity as the view's context. Today the metrics come from the application-wide WindowManager even though the right activity is directly at hand. Afterwards they come from the WindowManager of that activity, so the isVisible call concerns the window the editor lives in. The steps after that keep their meaning: a missing window manager, missing metrics or missing insets still give false.

The fix therefore starts with a single lookup, findHostActivity, whose result serves both branches. It begins at the view's context and follows baseContext for as long as the current context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a view created directly with the activity is matched in the first pass of the loop. For such a view the toolType 2 branch receives the same activity as it does from the cast today.

The loop also ends cleanly in the other cases. A wrapper chain that leads to the application finishes at a context that is not a ContextWrapper, and a wrapper without a base yields null, which fails the `is ContextWrapper` check too. Both give a null result. I want the declared type to be `Activity?` so that isImeVisible has to decide openly what a missing activity means.

For toolType 2 without an activity, I choose the insets instead of passing null on. A null activity carries no information about the keyboard, whereas the root view's insets do whenever the view is attached. This matters in practice, because a window's decor view can have a context that does not lead back to the activity, and unwrapping alone would not help there. It is a visible change in that one case: the answer can now be true where a null activity could hardly have produced it.

I considered only swapping the cast for an unwrapping call and leaving the rest alone. That would repair the common wrapper case, but it would keep the null argument and the application-wide metrics lookup, which both come from not knowing the host. Another option is to drop the height check and use insets for every toolType. I do not want that, because toolType 2 is deliberately measured by height, probably since the insets flag alone is not reliable enough there, and nothing in this code argues against that distinction.

Once the missing activity also leads to the insets, the nested structure with its `else if` becomes hard to follow. I move the insets reading into a private function, isImeVisibleInInsets, so that isImeVisible is left with one decision: measure the height if toolType is 2 and a host exists, otherwise ask the insets. The private function receives the host activity and uses AppContextHolder.getContext() only when the host is null, so a detached view without any activity is still answered from the same source as today. The root insets are also read once into a local, which makes the null check and the use refer to the same object.

The comments need to follow. The one on isImeVisible has to describe the missing activity, and the order of sources for the insets belongs with the function that reads them. The header says that each method casts target to the type it needs, which is no longer true once there are private functions that never touch target, so it should speak of public methods. The signature of isImeVisible does not change, so callers need no adjustment.

A test should pin down the toolType 2 case with a ContextThemeWrapper around an activity, once with a positive height and once with 0, expecting true and false. A doubly wrapped activity is worth adding, because it exercises the loop and not merely one step. For a context without an activity, toolType 2 should follow the root insets in both directions. Finally, a view without root insets should take its WindowManager from the host activity when there is one, and from AppContextHolder only when there is none.

@@ -1,5 +1,5 @@
 /*
- * Works on a target object that each method casts to the type it needs: AddFragment to check
+ * Works on a target object that each public method casts to the type it needs: AddFragment to check
  * whether the IME is visible and to save the edited reminder, and ResultHolder to reset a pending
  * result. Each cast throws ClassCastException if target is not of that type. saveReminder sends a
  * TrashItem reminder to a trash restore and any other reminder to a repository sync request. It
@@ -8,6 +8,8 @@
 package helper
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -31,33 +33,40 @@
 class AddReminderHelper(@JvmField val target: Any) {
 
     /**
-     * When the editor view is absent or its toolType is not 2, visibility comes from the root
-     * view's insets, falling back to the current window metrics' insets when the view has none,
-     * and any missing step returns false. For toolType 2, the activity's IME height must be
-     * positive.
+     * For toolType 2, the IME height of the activity hosting contentRootView must be positive.
+     * When the editor view is absent, its toolType is not 2 or no hosting activity is found,
+     * visibility comes from the window insets.
      */
     fun isImeVisible(contentRootView: View): Boolean {
         val richEditorView = (target as AddFragment).getController().recyclerView
-        if (richEditorView == null || richEditorView.toolType != 2) {
-            if (contentRootView.rootWindowInsets != null) {
-                return contentRootView.rootWindowInsets.isVisible(WindowInsets.Type.ime())
-            }
-            val windowManager = AppContextHolder.getContext().getSystemService(WindowManager::class.java)
-            if (windowManager == null) {
-                return false
-            }
-            val currentWindowMetrics = windowManager.getCurrentWindowMetrics()
-            if (currentWindowMetrics == null) {
-                return false
-            }
-            val windowInsets = currentWindowMetrics.getWindowInsets()
-            if (windowInsets == null || !windowInsets.isVisible(WindowInsets.Type.ime())) {
-                return false
-            }
-        } else if (ActivityUiUtils.getImeHeightOfActivity(contentRootView.getContext() as? Activity) <= 0) {
+        val hostActivity = findHostActivity(contentRootView)
+        if (richEditorView != null && richEditorView.toolType == 2 && hostActivity != null) {
+            return ActivityUiUtils.getImeHeightOfActivity(hostActivity) > 0
+        }
+        return isImeVisibleInInsets(contentRootView, hostActivity)
+    }
+
+    /**
+     * Reads the root view's insets, falling back to the current window metrics' insets when the
+     * view has none. The metrics belong to hostActivity, or to the application-wide context when
+     * there is no such activity. Any missing step returns false.
+     */
+    private fun isImeVisibleInInsets(contentRootView: View, hostActivity: Activity?): Boolean {
+        val rootWindowInsets = contentRootView.rootWindowInsets
+        if (rootWindowInsets != null) {
+            return rootWindowInsets.isVisible(WindowInsets.Type.ime())
+        }
+        val metricsContext: Context = hostActivity ?: AppContextHolder.getContext()
+        val windowManager = metricsContext.getSystemService(WindowManager::class.java)
+        if (windowManager == null) {
             return false
         }
-        return true
+        val currentWindowMetrics = windowManager.getCurrentWindowMetrics()
+        if (currentWindowMetrics == null) {
+            return false
+        }
+        val windowInsets = currentWindowMetrics.getWindowInsets()
+        return windowInsets != null && windowInsets.isVisible(WindowInsets.Type.ime())
     }
 
     /**
@@ -110,4 +119,19 @@
         // Set even when the presenter has no reminder and nothing was restored or synced.
         addPresenter.reminderSynced = true
     }
+
+    /**
+     * Follows the base contexts of the view's context, since a themed view holds a wrapper around
+     * its activity. Returns null when the chain contains no activity.
+     */
+    private fun findHostActivity(view: View): Activity? {
+        var context: Context? = view.getContext()
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
